The trend reader always stops after the third entry of the numbered trend table. The first three ranks are wired into the reading loop one by one, so a screen that wants a longer list, or only the top entry, cannot get it. Callers should be able to choose, before the download starts, how many ranks are collected, counting from rank 1. Without a choice, the result must stay exactly as it is today: three entries, taken in order, with reading ending as soon as the last wanted rank is found.

Today doInBackground reads the page line by line and looks for three fixed markers: "<td class=num>1.</td>", "2." and "3.". Two booleans, bFoundTrend1 and bFoundTrend2, chain them together. A rank-1 line is always taken and sets bFoundTrend1. A rank-2 line is taken only while bFoundTrend1 is set, and taking it switches the state over to bFoundTrend2. A rank-3 line is taken only while bFoundTrend2 is set, and the loop then breaks. The limit of three is not a value anywhere. It is the shape of the code, so raising or lowering it means copying or deleting whole if blocks.

I want the count to be something a caller sets, and I want three to stay the default. I'll add a private int, mnMaxTrends, initialised to 3, and a public setter that raises anything below one to one, because a limit of zero or less has no sensible meaning for a table that starts at rank 1. The setter documents that it must be called before download(). The background thread only reads the field, and download() probably reaches Thread.start through the base class, which gives the thread a consistent view of a value set beforehand.

In the loop, the two booleans become one counter, nNextRank, which holds the next rank expected and is zero while rank 1 has not been seen. The rank-1 test stays as it is and sets nNextRank to 2. Then a while loop takes the next rank as long as it lies between 2 and mnMaxTrends and the current line contains "<td class=num>" + nNextRank + ".</td>". Each match calls addItem and moves the counter up by one. When nNextRank passes mnMaxTrends, reading stops. The log line for each later rank prints the number it matched, just as the fixed "2" and "3" did before.

I use a while rather than a single if because the old code checks all three markers against the same line in turn. A line holding both the rank-2 and rank-3 cells was taken twice and then ended the read. The while keeps that: it goes on matching ranks within one line until the next rank is absent. Building the marker from the number is also safe for two-digit ranks. The fixed rank-1 marker "<td class=num>1.</td>" does not match "<td class=num>10.</td>", because a '0' follows the '1', and rank 10 is looked for with its own exact text.

I could also keep the booleans and add a fourth or fifth if block, but that just moves the hard-coded limit. An array of flags would only rebuild what a single counter already expresses. The counter keeps the rule the comment above the loop describes: each rank is taken only right after the one before it.

One corner behaves differently, and I accept that. In the old code, a second rank-1 line appearing after rank 2 sets bFoundTrend1 again while bFoundTrend2 is still true, so a rank-3 line could then be taken without a fresh rank 2. With the counter, a repeated rank-1 line simply restarts the chain at 2. That is the more consistent reading of "only after the previous rank". Ordinary pages with one trend table in rank order are unaffected. I'll rewrite the comment above the loop so it states the restart and the stop at mnMaxTrends.

Some examples. For a page whose rows carry ranks 1, 2, 3 and 4 on separate lines, the present lines collect three items and break on the rank-3 line. With the default the new lines do the same: after rank 3, nNextRank is 4, which is greater than 3, so the loop breaks on that same line. With setMaxTrends(5), the same page gives four items, and reading continues to the end of the stream because rank 5 never appears. With setMaxTrends(1), the rank-1 line sets nNextRank to 2, which already exceeds 1, so reading stops right after one item. getTrendsString then renders one numbered link.

A test should pin down that the default still yields exactly three items and stops early, that a larger limit yields more, that a limit of 1 or of 0 yields one item, that a single line holding consecutive ranks is taken for each rank in it, and that a rank appearing out of order is skipped. Error handling, mbFinished, mnResult and the listener call in onFinish do not depend on the count and keep working as they do now.

@@ -47,6 +47,17 @@
 	public void setOnProgressListener(OnUpdateProgressListener listener){
 		mOnProgressListener = listener;
 	}
+
+	/**
+	 * Sets how many ranks of the trend table are collected, counting from rank 1. Values below
+	 * one are raised to one. Call it before download(); the default is three.
+	 */
+	public void setMaxTrends(int nMaxTrends){
+		if(nMaxTrends < 1){
+			nMaxTrends = 1;
+		}
+		mnMaxTrends = nMaxTrends;
+	}
  
     /**
      * Returns ERROR_NO_ERROR whatever the status code is.
@@ -61,6 +72,8 @@
 		public String mstrURL;
 	}
 	ArrayList<TrendItem> malTrendItems = new ArrayList<TrendItem>();
+	// Highest rank collected by doInBackground
+	private int mnMaxTrends = 3;
 
 	// Extracts the link target and link text from one trend table row
 	private void addItem(String str){
@@ -89,8 +102,8 @@
 		}
 		BufferedReader br = new BufferedReader(isr);
 
-		boolean bFoundTrend1 = false;
-		boolean bFoundTrend2 = false;
+		// Next rank expected after rank 1 was seen; zero while rank 1 has not been seen
+		int nNextRank = 0;
 		int nError = ERROR_NO_ERROR;
 		try{
 			while(true){
@@ -104,22 +117,20 @@
 				if(mbAbort){
 					break;
 				}
-				// Rank 2 is taken only after a rank-1 line and rank 3 only after rank 2, and
-				// reading stops once rank 3 is added.
+				// A rank-1 line always starts the chain again, each later rank is taken only right
+				// after the one before it, and reading stops once rank mnMaxTrends is added.
 				if(str.indexOf("<td class=num>1.</td>") >= 0){
 					Log.e("Salt","1");
 					addItem(str);
-					bFoundTrend1 = true;
-				}
-				if( bFoundTrend1 && (str.indexOf("<td class=num>2.</td>") >= 0) ){
-					Log.e("Salt","2");
+					nNextRank = 2;
+				}
+				while( (nNextRank >= 2) && (nNextRank <= mnMaxTrends)
+				 && (str.indexOf("<td class=num>" + nNextRank + ".</td>") >= 0) ){
+					Log.e("Salt", Integer.toString(nNextRank));
 					addItem(str);
-					bFoundTrend2 = true;
-					bFoundTrend1 = false;
-				}
-				if( bFoundTrend2 && (str.indexOf("<td class=num>3.</td>") >= 0) ){
-					Log.e("Salt","3");
-					addItem(str);
+					nNextRank++;
+				}
+				if(nNextRank > mnMaxTrends){
 					break;
 				}
 				if(str.indexOf("class=hotLayout") >= 0){
